Every commerce ad card falls back to an express ad whenever no native ad is ready. Today, when the native loader is not used, it even requests one up front. Some finish pages want only native ad cards. Express cards look different, cannot be dismissed and are not reported as a shown native ad. Right now a caller has no way to turn that fallback off. Callers should be able to ask for native-only behaviour when they build the adapter, and existing callers should keep today's behaviour. In native-only mode, no express view should be taken or requested, and a missing native ad should simply show the no-ad card.

The adapter decides its loading strategy once, in `loadAd`, which the constructor calls. If the position is not 51 and the ad is neither disallowed nor limited, it first asks `AdManager.showAd(entranceId, 1)` for an express view that is already available. When `fbExist` is true and that comes back null, it asks the native `AdLoader`. Otherwise it falls into the branch that calls `requestAd` with an `AdLoadCallback`, which is expected to deliver an express view into `adView` later. So in the common case where the native path is not chosen, the adapter actively pulls express inventory for its entrance.

`createView` mirrors this. After the blocking checks, it prefers `AdLoader.getFirstAd()`. When that is null it sets `adShown` to false and tries `showAd` once more if `adView` is still empty. If an express view turns up, it builds an `AdmobExpressCommerceCard`. As the existing comment says, the status stays at its default of 0, which the reporter sends as tab "1". Only when even the express view is missing does it log "can't get ads now", set status 3 and return a `NoAdCard`.

The gap is that the express fallback is unconditional. The card set builds the adapter with just a card id and a mode id, and nothing in that signature or in the adapter lets a page say it wants native cards only. Yet the file itself shows why a page might want that. `isDismissible` is true only for a shown native ad. The express card gets no `AdBinder.reportAdShow` call, and its return statistic lands in a different tab. A page whose layout relies on a dismissible, native-styled card currently gets an express card whenever native inventory is empty.

I want the choice to belong to the caller, fixed at construction, because loading already starts in the constructor. A setter called after construction would come too late: `loadAd` would already have called `showAd` and possibly `requestAd`. So I keep the existing two-argument constructor, make it delegate with the fallback allowed, and add a three-argument constructor that takes the flag. The flag goes into a final field that is assigned before `loadAd` runs. The existing call `new CommerceAdCardAdapter(1, getModeId())` therefore compiles and behaves exactly as before.

I considered a remote setting in the style of `overlay_style`, read through `RemoteSettingManager`. That would introduce a new server-side key, and it would apply per install rather than per page. The need is per page, so a constructor argument is the better fit. I also considered leaving `loadAd` alone and only refusing the express card in `createView`. That would still take a view out of the express cache with `showAd`, and still fire a `requestAd` whose result goes nowhere. `showAd` probably hands out the cached view, so taking one and then ignoring it would waste inventory another adapter could use.

In `loadAd`, the new branch sits after the position, `isAdAllowed` and `isAdLimited` checks, so those keep their meaning. When the fallback is off, it clears `adView`, asks `AdLoader.getInstance(context).loadAd(entranceId)` just as the existing `fbExist` branch does, logs under the same tag as the "not prepare ad" message, and returns before `fbExist` is even computed. No `AdLoadCallback` is created, so nothing can later write an express view into `adView` on behalf of this adapter.

In `createView`, the new check goes right after `adShown = false` inside the `adData == null` branch. That keeps the blocking checks and the native path untouched. Without the fallback, it logs, sets status 3 and returns a `NoAdCard`. That is the same outcome as the existing "can't get ads now" path, so the statistic goes out as tab "2". I deliberately do not add `AdBinder.reportNoAd` there, because the existing express-miss path does not call it either. Adding it would make native-only mode count differently from a plain miss. The comment above the branch says the adapter "falls back to the express view", so it needs to say that this happens only when the fallback is allowed.

Take an example where the entrance id comes from `mapAdPosition`, the ad is allowed, `fbExist` is false, and no native ad is ready, but an express view is cached. Under the present lines, `loadAd` takes the express view via `showAd`. `createView` finds `adData` null and `adView` non-null, and returns an `AdmobExpressCommerceCard`. The status stays 0 and is reported as tab "1", and `isDismissible` returns false. With the new constructor and the flag set to false, `loadAd` calls only the native loader and leaves the express view where it is. `createView` returns a `NoAdCard` with status 3, reported as tab "2". With the flag true, or through the two-argument constructor, every step is as today.

The second example has a native ad ready and the flag false. `createView` binds it, sets `adShown` to true, reports the show and sets status 1, then builds the same card it builds today. The new check is never reached because `adData` is not null. Native-only mode therefore changes nothing when native inventory exists.

The edge cases fall out cleanly. Position 51, a "1" request chance and an active charge lock all return before either new check, in both `loadAd` and `createView`, so their reporting is unchanged. `onShow`, `onHide` and the `BoolState` handler do not look at the flag, and the single-report rule in the reporter still holds. `isDismissible` needs no change. An express card is now only possible while the fallback is allowed, and the method still returns `adShown`. The entrance id override from `SharedDataStore` still applies in both modes, because it is resolved in the constructor before `loadAd`.

Besides the constructor, I add a small public accessor that returns the flag. The card set or a future caller can then check how an adapter was built without tracking it separately. The class header comment also gets a sentence about the option, since it currently says loading goes either to the native loader or to an express view. The field gets a short comment stating that it is fixed at construction and that the two-argument constructor allows the fallback.

A test should pin down four things. First, the two-argument constructor reports the fallback as allowed and still yields an express card when only an express view is available. Second, with the flag false and no native ad, `createView` returns a `NoAdCard` and sets status 3, and neither `showAd` nor `requestAd` is called during construction. Third, with the flag false and a native ad present, the result is the same native card and status 1 as with the flag true. Fourth, a blocked position still returns `NoAdCard` with `reportNoAd` called, regardless of the flag.

@@ -3,7 +3,9 @@
  * entrance id and starts loading, either through the native ad loader or as an express view
  * delivered via AdLoadCallback. createView then returns a native-ad card, an express card or a
  * NoAdCard. A shared AdReturnReporter.AdReportStatus records which outcome was shown, and onHide
- * or a true BoolState event sends the single return statistic.
+ * or a true BoolState event sends the single return statistic. A caller may build the adapter with
+ * the express fallback turned off; then only the native loader is used and a missing native ad
+ * gives a NoAdCard.
  */
 package com.zendetra.supers.booster.function.functionad.view;
 
@@ -62,9 +64,24 @@
     int entranceId;
     private AdReturnReporter.AdReportStatus reportStatus;
     private AdReturnReporter statsReporter;
+    /**
+     * Whether an express view may be taken or requested when no native ad is available. Fixed at
+     * construction, before loading starts; the two-argument constructor allows it.
+     */
+    private final boolean expressFallbackAllowed;
 
     public CommerceAdCardAdapter(int cardId, int position) {
+        this(cardId, position, true);
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor, but lets the caller decide whether an
+     * express view may stand in for a missing native ad. With false, no express view is taken or
+     * requested, and createView returns a NoAdCard when no native ad is ready.
+     */
+    public CommerceAdCardAdapter(int cardId, int position, boolean expressFallbackAllowed) {
         super(cardId);
+        this.expressFallbackAllowed = expressFallbackAllowed;
         adShown = false;
         adView = null;
         this.adPosition = position;
@@ -88,6 +105,14 @@
         // Position 51 never loads, and createView always returns NoAdCard for it.
         if (adPosition != 51) {
             if (isAdAllowed(adPosition) && !isAdLimited()) {
+                if (!expressFallbackAllowed) {
+                    // Native-only: showAd is not called, so no express view is taken, and nothing
+                    // is requested through AdLoadCallback.
+                    adView = null;
+                    AdLoader.getInstance(context).loadAd(entranceId);
+                    Loger.i("BCleanerAdAdapter", "express fallback off, loading native ad only");
+                    return;
+                }
                 boolean fbExist = AppUtils.isFbExist(context);
                 adView = null;
                 // First tries an express ad that is already available for this entrance.
@@ -151,11 +176,17 @@
         adData = AdLoader.getInstance(context).getFirstAd();
         bindAdData(adData);
         AdCardView2 adCard;
-        // With no native ad, falls back to the express view and retries showAd if the callback has
-        // not delivered one. The status is left unchanged, which by default is 0 and is reported
-        // as tab "1".
+        // With no native ad and the express fallback allowed, falls back to the express view and
+        // retries showAd if the callback has not delivered one. The status is left unchanged, which
+        // by default is 0 and is reported as tab "1". With the fallback off, the result is the
+        // same NoAdCard and status 3 as when no express view can be found.
         if (this.adData == null) {
             adShown = false;
+            if (!expressFallbackAllowed) {
+                Loger.i("tom", "no native ad and express fallback is off");
+                reportStatus.setStatus(3);
+                return new NoAdCard(cxt);
+            }
             if (this.adView == null) {
                 this.adView = (NativeExpressAdView) AdManager.getInstance(context, R.xml.remote_config_defaults, AdDataUpdateTimer.sAdPositionArray).showAd(entranceId, 1);
             }
@@ -309,6 +340,13 @@
     }
 
 
+    /**
+     * Returns whether this adapter may show an express card when no native ad is ready.
+     */
+    public boolean isExpressFallbackAllowed() {
+        return expressFallbackAllowed;
+    }
+
     @Override
     public boolean isDismissible() {
         // Only a shown native ad makes the card dismissible; express and no-ad cards are not.
